The app works out its language code once, from the system locale, saves it, and reuses it forever. Nothing lets a settings screen switch the language, or go back to following the system. The only way today is to write the stored preference directly, and a mistyped code would then flow into gift names and the service page URL. I want helpers that let the user pick one of the supported languages, with invalid codes refused. They should also allow a return to the system-derived choice and give screens a context whose resources use the chosen language.

Today `reaschLanguage` reads the "LANGUAGE" value from SpUtil. When that value is not the empty string, it returns it unchanged. Otherwise it derives a code from `Locale.getDefault()`, saves it and returns it. The comment inside says it outright: once a code is saved it is reused even if the system language changes. `processGiftName` and `rlService` key off that same call. So the saved code decides both which gift name is shown and which language the service page is requested in.

What the class lacks is any write path other than the first derivation. A language picker would have to call `SpUtil.setStringValue("LANGUAGE", ...)` itself. That would spread the key name around, and nothing would check the value. `loadLocal` quietly maps any unknown code to Traditional Chinese. So a bad value such as "fr" would show Traditional Chinese resources, while `processGiftName` looks up "fr" in `giftNameInfo` and finds nothing. Each of those paths fails differently and none of them reports the problem.

I want one list of the codes the class actually understands: zh_CN, zh_TW, en_US, ko, ja, ms and ru_RU. These are exactly what `reaschLanguage` can produce and what `loadLocal` has cases for, plus the zh_TW default. I keep it as a private constant array next to `reaschLanguage`, so anyone adding a language sees it beside the detection logic. A public `isSupportedLanguage` checks a code against that list. It gives false for null or empty input through the existing `isNullOrEmpty`.

`setLanguage` takes a code, refuses anything unsupported by returning false without touching storage, and otherwise saves it and returns true. Returning a boolean rather than throwing fits the rest of the class. Helpers like `checkPermission` and the validators answer with a boolean, and a settings screen can simply ignore a refused choice. `resetLanguage` stores the empty string. That is precisely the "nothing saved" state `reaschLanguage` already tests for, so the next call derives a code from the system again and saves it. I considered removing the key instead. But SpUtil is only called here through get and set, and writing "" keeps to calls the file already makes.

Saving the code alone does not change what an activity shows. Its resources were built from the configuration it started with. So I add `wrapLanguage(Context)`. It copies the context's current `Configuration`, sets the locale to `loadLocal(reaschLanguage())`, and returns `createConfigurationContext` of that copy. The given context is untouched. This is meant for `attachBaseContext` or for reading strings in the chosen language from a service. It reuses `loadLocal` instead of building a second mapping, so the two cannot drift apart. I could have updated the application-wide configuration in place with `updateConfiguration`, but that is deprecated. It would also change every screen behind the caller's back, while a wrapped context keeps the decision with whoever calls it.

Take two examples. On a device set to English (UK), the first `reaschLanguage` call today saves and returns "en_US", and nothing can move it to Japanese short of a raw preference write. Under the new code, `setLanguage("ja")` returns true. From then on `reaschLanguage` returns "ja", `processGiftName` looks up the "ja" entry, `rlService` passes "ja" into the URL format, and `wrapLanguage` yields a context whose locale is `Locale.JAPANESE`. In the second example, `setLanguage("fr")` returns false and the stored value stays "en_US". After `resetLanguage()`, the next `reaschLanguage()` again sees the empty string, re-derives "en_US" from the English system locale and saves it.

A few edge cases matter. `setLanguage("zh_TW")` must be accepted, even though `loadLocal` reaches it only through its default branch. The list makes that explicit rather than relying on the fallthrough. Case matters: "EN_US" is refused, the same way the saved-code comparison in `reaschLanguage` is exact. A value already saved before this change is still returned as is, because I leave the early return in `reaschLanguage` alone. Only new writes go through the check. After `setLanguage`, screens that are already open keep their old strings until they are recreated. That is the caller's job, and I note it in the comment.

Several comments have to follow. The class comment says the code is written back on the first call. It should now also say that the user's choice can replace it, that a reset brings back detection, and that a wrapped context applies it. The comment in `reaschLanguage` about reuse "even if the system language changes" stays true, but it should say that `resetLanguage` is the way back. `loadLocal`'s comment should note that `setLanguage` only accepts the codes it maps, so the unknown-code default is not reached through that path. Nothing else in the class moves. The stored key, its format and the codes sent to the server stay the same, so saved data and the service URL still work.

A test should pin down a few things. `isSupportedLanguage` is true for each of the seven codes and false for null, "", "fr" and "EN_US". `setLanguage` with a refused code leaves the stored value as it was. After `setLanguage("ru_RU")`, `reaschLanguage()` returns "ru_RU", and `loadLocal` of it equals `new Locale("ru", "RU")`. After `resetLanguage()`, `reaschLanguage()` matches what a fresh derivation gives under the current default locale. For `wrapLanguage`, the returned context's configuration locales should start with the locale `loadLocal` gives for the saved code.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers used across the app. Login values and the language code are read from
  * SpUtil by fixed keys. On its first call, reaschLanguage also writes its result back, so later
- * calls, loadLocal, processGiftName and rlService all see the same code. Other helpers work on
+ * calls, loadLocal, processGiftName and rlService all see the same code. setLanguage saves a
+ * supported code the user picks instead, resetLanguage makes the next call derive it from the
+ * system again, and wrapLanguage gives a Context whose resources use it. Other helpers work on
  * resources and views through App.getAppContext() or a passed Context. They also check input with
  * regular expressions, format numbers and second-based timestamps, and start screens by class-name
  * string. The class keeps no state of its own.
@@ -480,11 +482,18 @@
     }
 
     /**
+     * Codes that reaschLanguage can produce and loadLocal maps to a locale; setLanguage accepts
+     * only these.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"zh_CN", "zh_TW", "en_US", "ko", "ja", "ms", "ru_RU"};
+
+    /**
      * 当前语言：zh_CN 简体 zh_TW 繁体 en_US 英语 ko ja ms ru_RU，首次由系统语言得出并保存
      */
     public static String reaschLanguage() {
         String saved = SpUtil.getStringValue("LANGUAGE", "");
-        // Once a code is saved it is reused, even if the system language changes later.
+        // Once a code is saved it is reused, even if the system language changes later, until
+        // resetLanguage clears it.
         if (!saved.equals("")) return saved;
         Locale locale = Locale.getDefault();
         String country = locale.getCountry();
@@ -511,9 +520,41 @@
         return result;
     }
 
+    /**
+     * True for the codes listed in reaschLanguage's comment; the comparison is exact, so "EN_US"
+     * and null are false.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        if (isNullOrEmpty(language)) return false;
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (code.equals(language)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves a language chosen by the user, so reaschLanguage, processGiftName and rlService use
+     * it from now on. An unsupported code returns false and changes nothing. Screens already
+     * open keep their strings until they are recreated.
+     */
+    public static boolean setLanguage(String language) {
+        if (!isSupportedLanguage(language)) return false;
+        SpUtil.setStringValue("LANGUAGE", language);
+        return true;
+    }
+
+    /**
+     * Forgets the saved code, so the next reaschLanguage call derives it again from the system
+     * locale and saves that.
+     */
+    public static void resetLanguage() {
+        SpUtil.setStringValue("LANGUAGE", "");
+    }
+
     public static Locale loadLocal(String language) {
         // Maps reaschLanguage's codes back to locales; "en_US" gives English with no country.
-        // zh_TW and any unknown code give Traditional Chinese.
+        // zh_TW and any unknown code give Traditional Chinese; setLanguage only saves codes
+        // listed in SUPPORTED_LANGUAGES.
         switch (language) {
             case "zh_CN":
                 return Locale.SIMPLIFIED_CHINESE;
@@ -532,6 +573,16 @@
         }
     }
 
+    /**
+     * Returns a context whose resources use the saved language, for attachBaseContext or for
+     * reading strings in that language; the given context is left unchanged.
+     */
+    public static Context wrapLanguage(Context context) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(loadLocal(reaschLanguage()));
+        return context.createConfigurationContext(config);
+    }
+
     public static void printLanguage(Context context) {
         // Logs the configuration's locale list at debug level.
         XLog.d("language: " + context.getResources().getConfiguration().getLocales());
